The update check compares version names badly when a name carries anything besides dotted numbers. An installed build named like "1.1.3-debug" is read as 1.1.0, so the site's plain 1.1.3 is offered as an update to itself. A site name written "v1.2.0" is read as 0.2.0 and is never offered. A pre-release tail like "1.2.0-beta.1" counts as a fourth number and is offered over an installed 1.2.0. Only the leading dotted numbers should decide. A very long number should not count as zero. The rest of the check should behave as it does today.

Today isNewer splits both names on dots and runs each piece through parseInt. That helper trims the piece and calls Integer.parseInt. On any NumberFormatException it returns 0. The javadoc says this plainly: a missing or non-numeric part counts as 0. The trouble is that "non-numeric" covers far more than an empty piece. Any piece with a letter in it is non-numeric, even when it starts with perfectly good digits. The whole piece then drops to zero, and the comparison goes wrong from that part on.

Take an installed name of "1.1.3-debug" and a site name of "1.1.3". The current parts are "1", "1" and "3-debug", and the last one parses as 0. The candidate's parts are 1, 1 and 3. At index 2 the loop sees 3 against 0 and returns true. The dialog then offers the user the version they already have, and it does so at every start-up check. The reverse happens with a prefix. For "v1.2.0" against 1.1.3, the first part "v1" is 0 and the current's is 1, so isNewer returns false and a real update is never shown. With userStarted true, the user is told they are on the latest version.

Pre-release tails fail a third way. "1.2.0-beta.1" splits into "1", "2", "0-beta" and "1". Against an installed 1.2.0, the first three pieces compare equal, because "0-beta" happens to be 0 anyway. The trailing "1" is then compared with the padded 0 and wins, so a beta of the installed release is offered as newer. Overflow is a smaller case. A piece like "99999999999" throws in Integer.parseInt and so counts as 0, which ranks a huge number below every real one.

I do not want to make parseInt cleverer piece by piece. Reading the leading digits of each piece would fix "3-debug". It would still count the trailing "1" of "-beta.1" as a version part, though, because the split has already cut the tail into pieces. So I normalise the whole name once, before splitting. I trim it and drop a single leading "v" or "V". Then I keep only the longest run of digits and dots from the start, and split that. "v1.2.0-beta.1" becomes "1.2.0". "1.1.3 (build 7)" and "1.1.3-debug" both become "1.1.3". This goes in a small private helper, numericParts, which isNewer calls for both arguments. The rest of the loop stays as it is: it pads missing parts with 0 and returns at the first difference.

Because each piece now holds only ASCII digits or nothing, parseInt can be narrower. An empty piece returns 0 without going near an exception. A NumberFormatException can then only mean the number is too long for an int, so it returns Integer.MAX_VALUE instead of 0. That sorts such a part above any ordinary one, which is the honest reading of a long number. Two such parts compare equal, which is acceptable for a version check. I test the digits with a range check on '0' to '9' rather than Character.isDigit. Otherwise non-ASCII digits would slip through and reach Integer.parseInt.

The edge cases still need checking. A missing versionName comes from optString as "". Trimming and cutting leave "", which splits to one empty part that parses as 0, so the existing comment at the optString call stays true. It is never newer than an installed 1.1.3. A name that is just "." cuts to "." and splits to no parts at all. The loop then only pads with zeros and reports not newer. A name that starts with letters other than a single v, such as "beta", cuts to "" and behaves like a missing one. "1.2." splits to 1 and 2, because split drops trailing empties. It then ties with 1.2.0, as it did before.

Now the worked examples under the new lines. Site "1.1.3" against installed "1.1.3-debug" reads 1.1.3 against 1.1.3. isNewer returns false, so a start-up check stays silent and a user-started one says latest. Site "v1.2.0" against 1.1.3 reads 1.2.0 against 1.1.3. At index 1, 2 beats 1, so the dialog appears, provided Site.isSafeUpdateApkUrl still accepts the link. Site "1.2.0-beta.1" against 1.2.0 ties and is not offered.

Nothing around the check changes. The dialog still shows the raw version string from the JSON, so the user sees exactly what the site wrote, suffix and all. The link check, the toasts and the threading are untouched. Both public check overloads keep their signatures, and the Home and Offline screens call check(this, true) exactly as before. The currentVersionName fallback of "1.1.3" also stays.

Some comments have to follow. The file header gets a sentence saying that only the leading dotted numbers of each name are compared. The isNewer javadoc no longer claims that any non-numeric part counts as 0. Its example comment gains the debug-suffix case. A short note beside the currentVersionName call explains why a suffixed installed name is harmless now. The parseInt comment states what its input now holds.

A test of isNewer should fix these outcomes. "1.1.3" is not newer than "1.1.3-debug". "v1.2.0" is newer than "1.1.3". "1.2.0-beta.1" is not newer than "1.2.0". "" is not newer than "1.1.3". "1.2" is not newer than "1.2.0". "1.99999999999" is newer than "1.5". The existing case of "1.2.0" being newer than "1.1.3" should keep holding.

@@ -1,7 +1,9 @@
 /*
  * Fetches the site's version JSON on a worker thread and, back on the main thread, offers the APK
  * link in a dialog only when its versionName is newer than the installed one and
- * Site.isSafeUpdateApkUrl accepts the link. The one-argument form is the silent start-up check.
+ * Site.isSafeUpdateApkUrl accepts the link. Both names are compared by their leading dotted
+ * numbers only, so a suffix such as "-debug" or " (beta)" or a leading "v" does not count. The
+ * one-argument form is the silent start-up check.
  * With userStarted true, a failed fetch or unparsable JSON toasts a network error, and any outcome
  * without a dialog toasts "latest".
  */
@@ -34,6 +36,8 @@
         // Results arrive on the worker thread, so the dialog and the toasts are posted through
         // this main-looper handler.
         Handler main = new Handler(Looper.getMainLooper());
+        // The installed name may carry a build suffix (for example 1.1.3-debug); isNewer reads only
+        // its leading numbers, so the suffix does not make the site's 1.1.3 look newer.
         String current = currentVersionName(activity);
         new Thread(() -> {
             JSONObject info;
@@ -66,11 +70,16 @@
         }, "yuyang-update-check").start();
     }
 
-    /** Dotted numbers compared part by part; a missing or non-numeric part counts as 0. */
+    /**
+     * Dotted numbers compared part by part. Only the leading run of digits and dots counts, after
+     * an optional "v" or "V"; a missing or empty part counts as 0.
+     */
     private static boolean isNewer(String candidate, String current) {
         // Example: 1.2.0 against 1.1.3 is equal at 1, then 2 > 1, so it is newer. 1.2 against
-        // 1.2.0 pads the missing part to 0 and ends equal, so it is not newer.
-        String[] a = candidate.split("\\."), b = current.split("\\.");
+        // 1.2.0 pads the missing part to 0 and ends equal, so it is not newer. 1.1.3 against an
+        // installed 1.1.3-debug reads both as 1.1.3, so it is not newer either, and 1.2.0-beta.1
+        // reads as 1.2.0.
+        String[] a = numericParts(candidate), b = numericParts(current);
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
             int x = i < a.length ? parseInt(a[i]) : 0, y = i < b.length ? parseInt(b[i]) : 0;
             if (x != y) return x > y;
@@ -78,8 +87,23 @@
         return false;
     }
 
+    /** "v1.2.0-beta.1" gives "1", "2", "0"; "" gives one empty part. */
+    private static String[] numericParts(String version) {
+        String s = version.trim();
+        if (s.startsWith("v") || s.startsWith("V")) s = s.substring(1);
+        int end = 0;
+        while (end < s.length()) {
+            char c = s.charAt(end);
+            if (c != '.' && (c < '0' || c > '9')) break;
+            end++;
+        }
+        return s.substring(0, end).split("\\.");
+    }
+
+    /** Parts hold only digits here: empty counts as 0, and one too long for an int as the largest. */
     private static int parseInt(String s) {
-        try { return Integer.parseInt(s.trim()); } catch (NumberFormatException e) { return 0; }
+        if (s.isEmpty()) return 0;
+        try { return Integer.parseInt(s); } catch (NumberFormatException e) { return Integer.MAX_VALUE; }
     }
 
     private static String currentVersionName(Activity activity) {
